The screen tests only half cover the playback modes and the recreate path. The shuffle and repeat items are checked only when switched on, never when switched back off. Nothing checks that chosen modes survive a rotation. Recreate is tested only with a playing track and an open info dialog, and only once. A launch with nothing played, or a second rotation, is never exercised.

These are the states a user hits most, and a regression in any of them would go unnoticed. The suite should pin them down too, without weakening the existing checks.

The test class has three cases. The first covers the title and theme colours. The second checks the options menu entries, the mode checks and the share, stop and goto actions. The third plays row 0, opens the info dialog and recreates the controller once. The custom ManagedDialogs shadow routes showDialog, dismissDialog and removeDialog to Activity's own implementation, so managed dialogs are saved and shown again the way the framework does it.

The menu test looks only at the first half of the mode behaviour. It selects repeat_mode_all and shuffle_mode_on and calls onPrepareOptionsMenu. Then it asserts those two are checked and the off items are not. It never goes back to off. If the screen kept "all" latched, or the re-sync only ever checked the non-off item, the suite would pass. Switching back is exactly what a user does next, so a new case should select the off items after the on items and re-sync. Then repeat_mode_off and shuffle_mode_off must be checked again and repeat_mode_all and shuffle_mode_on must not.

The rotation test proves that the title, showingTrackInfo and the info dialog carry over. It says nothing about the modes. A screen that rebuilt its menu from defaults after a recreate would show "off" again while the user had picked "all". A second new case picks repeat_mode_all and shuffle_mode_on, recreates, builds the menu on the new instance and expects the same checks. Take that example. Today, selecting repeat_mode_all on the first instance and re-syncing gives repeat_mode_all checked and repeat_mode_off unchecked, and that is where coverage stops. With the new case, the rebuilt menu of the second instance must show the same pair, not repeat_mode_off checked as at a fresh launch.

I call onPrepareOptionsMenu on the new instance explicitly after building its menu. The existing case reads the checks only after the re-sync, never straight after selecting an item. Building the menu probably runs onPrepareOptionsMenu as well, but I do not want the new case to rest on that. The explicit call mirrors how the existing case reads the checks. Where the modes are kept, in instance state or in the service, is not something the test needs to know. It checks only what the user sees after the rotation.

The third gap is the plain rotation. The existing comment says playing row 0 replaces the no_track placeholder in the title view. So at launch the title view holds getString(R.string.no_track) and showingTrackInfo should be false. A third new case asserts that on the first instance. It then recreates and asserts the same placeholder text, showingTrackInfo still false, and no info dialog showing for the new instance. For a fresh launch, the title text is the no_track string before and after the recreate. A bug that restored a stale or empty title, or reopened a dialog that was never shown, would now fail.

The "no dialog" check needs care. ShadowDialog.getLatestDialog() is null when no dialog was ever shown. I do not know for certain that the screen shows no other dialog at launch. So the helper accepts three outcomes: no latest dialog, a latest dialog owned by another activity, or one that is not showing. Any of these means the info dialog is not up for the given owner. That is the claim I want, without tying the test to unrelated dialogs. It is a new check, so no existing assertion is loosened.

I also extend the existing rotation case with a second recreate. ManagedDialogs exists so the framework's managed-dialog records are saved on recreate. The interesting question is whether a restored instance saves them again. If the second instance only displayed the dialog and never put it back into its own records, one rotation would pass and the next would lose the dialog. After the second recreate the third instance must still show the same track title, have showingTrackInfo set, and own a showing dialog titled "First Light". assertInfoShows already compares the owner, so it proves the dialog was shown again for that newest instance.

With four places now building a menu or recreating, the repeated sequences are worth small helpers. optionsMenu invalidates the options menu, pumps the host, reads the shadow's menu, asserts it is not null and returns it. The existing case keeps its assertNotNull through the helper, and the comment on why invalidating and pumping is needed moves onto the helper. rotate reads the current instance, recreates, pumps, asserts the new instance differs from the old one and returns it. The existing assertNotEquals(a, b) is kept that way. titleOf reads the track title view as a string, replacing the long cast chain used for each comparison.

assertChecked takes a menu, an id that must be checked and an id that must not be. The existing menu case's four post-selection asserts become two assertChecked calls with exactly the same four conditions: repeat_mode_all checked, repeat_mode_off not, shuffle_mode_on checked, shuffle_mode_off not. The initial assertions that the off items start checked stay as they are. I do not add an "all is unchecked at launch" condition there, because the current lines do not claim it.

There is one detail in the existing case. The result of selecting repeat_mode_all is asserted true, but the shuffle selection's result is not checked. I keep that asymmetry in the new cases rather than asserting the shuffle result, since the existing lines make no claim about it. The new cases assert on the menu checks, which is what matters to the user.

Other ways suggest themselves. I could fold the mode checks into the existing rotation case. That would mix two independent promises, and a failure would not say which one broke. I could also dismiss the info dialog and check it does not return. But I cannot tell from these lines whether dismissing clears showingTrackInfo, so I leave that out rather than guess.

The header comment at the top and the class Javadoc both describe what the suite checks. They now need to mention switching modes back off and the modes kept across a recreate. They also need the placeholder title and absent dialog when nothing was played. The header speaks of "the rotation test" relying on ManagedDialogs; with more rotation cases that becomes plural. Neither ManagedDialogs nor its Direct interface changes. The new code uses only JUnit asserts, Robolectric shadows and controller calls, and screen methods the file already calls, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks what the screen sets up on launch: the action bar title and up flag, control tints taken
- * from the toolbar theme, the options menu entries with their checked modes and actions, and the
- * track title and info dialog kept across a recreate. ManagedDialogs, registered in @Config, sends
- * the managed-dialog calls straight to Activity's own methods, and the rotation test relies on
- * that to find the info dialog shown again on the new instance.
+ * from the toolbar theme, the options menu entries with their checked modes and actions, the
+ * shuffle and repeat modes switched on and back off, and what a recreate keeps: the track title,
+ * the info dialog and the chosen modes, or the placeholder title and no dialog when nothing was
+ * played or shown. ManagedDialogs, registered in @Config, sends the managed-dialog calls straight
+ * to Activity's own methods, and the rotation tests rely on that to find the info dialog shown
+ * again on the new instance, also after a second recreate.
  */
 package com.melsaza.songs.devpersia;
 
@@ -44,8 +46,8 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * The screen as its base activity sets it up: title and theme colours, the options menu, and its
- * state across a rotation.
+ * The screen as its base activity sets it up: title and theme colours, the options menu with its
+ * shuffle and repeat modes, and its state across one or more rotations, with or without a track.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenTest.ManagedDialogs.class)
@@ -81,12 +83,7 @@
 	public void optionsMenuHoldsTheActionsAndModes() {
 		AppHost host = new AppHost();
 		Audio509762 a = host.launch().get();
-		// Invalidating and pumping makes the screen build its options menu, so the shadow has one
-		// to return.
-		a.invalidateOptionsMenu();
-		host.pump();
-		Menu menu = shadowOf(a).getOptionsMenu();
-		assertNotNull(menu);
+		Menu menu = optionsMenu(host, a);
 		// The placeholder playlist names remote lists: it is expandable, so refresh is offered.
 		for (int id : new int[] {R.id.share, R.id.stop, R.id.goto_current_track, R.id.refresh, R.id.shuffle_mode, R.id.repeat_mode}) {
 			assertNotNull(menu.findItem(id));
@@ -99,10 +96,8 @@
 		assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all)));
 		a.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
 		a.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
-		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-		assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertChecked(menu, R.id.repeat_mode_all, R.id.repeat_mode_off);
+		assertChecked(menu, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
 
 		// No track has been played yet, so going to the current track gives only a toast.
 		assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.goto_current_track)));
@@ -123,6 +118,25 @@
 	}
 
 	@Test
+	public void modesSwitchBackOff() {
+		AppHost host = new AppHost();
+		Audio509762 a = host.launch().get();
+		Menu menu = optionsMenu(host, a);
+		assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all)));
+		a.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+		a.onPrepareOptionsMenu(menu);
+		assertChecked(menu, R.id.repeat_mode_all, R.id.repeat_mode_off);
+		assertChecked(menu, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+
+		// Choosing the off items again undoes both modes once the checks are re-synced.
+		assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_off)));
+		a.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
+		a.onPrepareOptionsMenu(menu);
+		assertChecked(menu, R.id.repeat_mode_off, R.id.repeat_mode_all);
+		assertChecked(menu, R.id.shuffle_mode_off, R.id.shuffle_mode_on);
+	}
+
+	@Test
 	public void rotationKeepsTrackTitleAndTrackInfo() {
 		AppHost host = new AppHost();
 		ActivityController<Audio509762> controller = host.launch();
@@ -131,7 +145,7 @@
 		// the recreate must keep.
 		a.onItemClick(0);
 		host.pump();
-		String trackTitle = ((TextView) a.findViewById(R.id.track_title)).getText().toString();
+		String trackTitle = titleOf(a);
 		assertNotEquals(a.getString(R.string.no_track), trackTitle);
 		// The info dialog opens as the metadata callback opens it.
 		a.showTrackInfo(new AudioItem("track1.wav", "First Light", "", AudioItem.Type.AUDIO), null);
@@ -140,13 +154,52 @@
 
 		// After recreate the controller holds a new instance, and the title, showingTrackInfo and
 		// the shown dialog must all be carried over to it.
-		controller.recreate();
-		host.pump();
-		Audio509762 b = controller.get();
-		assertNotEquals(a, b);
-		assertEquals(trackTitle, ((TextView) b.findViewById(R.id.track_title)).getText().toString());
+		Audio509762 b = rotate(host, controller);
+		assertEquals(trackTitle, titleOf(b));
 		assertTrue(b.showingTrackInfo);
 		assertInfoShows(b, "First Light");
+
+		// A second rotation starts from the restored instance, which must have saved the same
+		// state again for the next one.
+		Audio509762 c = rotate(host, controller);
+		assertEquals(trackTitle, titleOf(c));
+		assertTrue(c.showingTrackInfo);
+		assertInfoShows(c, "First Light");
+	}
+
+	@Test
+	public void rotationKeepsPlaybackModes() {
+		AppHost host = new AppHost();
+		ActivityController<Audio509762> controller = host.launch();
+		Audio509762 a = controller.get();
+		Menu menu = optionsMenu(host, a);
+		assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all)));
+		a.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+
+		// The new instance builds its own menu, and re-syncing it must show the modes chosen on
+		// the old one rather than the off defaults of a fresh launch.
+		Audio509762 b = rotate(host, controller);
+		Menu rebuilt = optionsMenu(host, b);
+		b.onPrepareOptionsMenu(rebuilt);
+		assertChecked(rebuilt, R.id.repeat_mode_all, R.id.repeat_mode_off);
+		assertChecked(rebuilt, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+	}
+
+	@Test
+	public void rotationWithoutTrackKeepsPlaceholderAndShowsNoInfo() {
+		AppHost host = new AppHost();
+		ActivityController<Audio509762> controller = host.launch();
+		Audio509762 a = controller.get();
+		// Nothing has been played or shown, so the title view holds the no_track placeholder.
+		String placeholder = a.getString(R.string.no_track);
+		assertEquals(placeholder, titleOf(a));
+		assertFalse(a.showingTrackInfo);
+
+		// The recreate must neither invent a title nor bring up an info dialog never shown.
+		Audio509762 b = rotate(host, controller);
+		assertEquals(placeholder, titleOf(b));
+		assertFalse(b.showingTrackInfo);
+		assertNoInfoShows(b);
 	}
 
 	/**
@@ -158,6 +211,56 @@
 		assertEquals(owner, dialog.getOwnerActivity());
 		assertTrue(dialog.isShowing());
 		assertEquals(title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+	}
+
+	/**
+	 * No dialog may be showing for the given activity: either none was ever shown, or the latest
+	 * one belongs to another activity or is closed.
+	 */
+	private static void assertNoInfoShows(Activity owner) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.getOwnerActivity() != owner || !dialog.isShowing());
+	}
+
+	/**
+	 * Asserts that one mode item is checked and the other item of its group is not, once the
+	 * screen has re-synced the checks.
+	 */
+	private static void assertChecked(Menu menu, int checkedId, int uncheckedId) {
+		assertTrue(menu.findItem(checkedId).isChecked());
+		assertFalse(menu.findItem(uncheckedId).isChecked());
+	}
+
+	/**
+	 * Builds the options menu of the given screen and returns it. Invalidating and pumping makes
+	 * the screen build its options menu, so the shadow has one to return.
+	 */
+	private static Menu optionsMenu(AppHost host, Activity screen) {
+		screen.invalidateOptionsMenu();
+		host.pump();
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		assertNotNull(menu);
+		return menu;
+	}
+
+	/**
+	 * Recreates the screen as a rotation does and returns the new instance, which must differ
+	 * from the one the controller held before.
+	 */
+	private static Audio509762 rotate(AppHost host, ActivityController<Audio509762> controller) {
+		Audio509762 old = controller.get();
+		controller.recreate();
+		host.pump();
+		Audio509762 rotated = controller.get();
+		assertNotEquals(old, rotated);
+		return rotated;
+	}
+
+	/**
+	 * The text of the screen's track title view.
+	 */
+	private static String titleOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
 	}
 
 	/**
